The point-activation flow fails without leaving any trace. When the server answers the point-cost lookup with an unsuccessful result, nothing happens: no dialog, no message and no record. A feature id that is missing from the cached feature list is skipped without notice. A failure to dismiss the activation dialog is swallowed. Network errors only reach the user's screen. Support has nothing in the device log to explain why activation "did nothing". Each of these outcomes should be recorded in the log with the feature involved. What the user sees and what is stored must stay the same.

The handler serves two network calls, told apart by `mode`. In mode 0 it receives the point cost of `state.featureId` and may rewrite the cached `ListFeature` entry. It then builds the activation dialog. Every other mode receives the new balance, updates `point` and `active_list`, dismisses the dialog and reloads the activity. Several branches end without any feedback. In mode 0, when `result.isSuccess()` is false, the outer `if` simply falls through to `return`. The loader is already gone, no dialog appears, and nothing is written anywhere. From the user's side, the tap produces nothing.

Two quieter gaps sit in the same success path. The cache rewrite only happens when `ListFeature` exists and is non-empty, and only when the loop finds a matching ID. Both misses are silent. The dialog still shows the fresh cost, so this is harmless to the user. But if the cache stays stale, nobody can tell why. In the other mode, the `try { state2.dialog.dismiss(); } catch (Exception ex) { }` block deliberately swallows failures, including a `NullPointerException` when `state2.dialog` was never assigned. Swallowing is the intended behaviour, but discarding the exception entirely hides a real state bug.

The rejection branch of the activation reply does show `pointResult.getMessage()` to the user, but it records nothing. `onError` likewise only dismisses the loader and shows the exception text through `DialogHelper.showMessage`.

I will use `android.util.Log`. It belongs to the Android platform the file already builds on, so only an import and a private `TAG` constant are needed. Showing new toasts or dialogs would change what users see, and the task rules that out. A callback interface for reporting errors would ripple into every caller that constructs the handler with mode 0, 1 or 2. Logging keeps every visible result, every stored value and every thrown exception exactly as it is.

For the missing-cache-entry case I want to avoid a new flag variable threaded through the loop. When the match is found, the entry is removed and re-added, so it always ends up last. After the loop, therefore, I can test whether `object` is empty or whether the last element's ID differs from `state.featureId`. Either condition means no match. Take IDs [3,5,7] with featureId 5. The list becomes [3,7,5], the last ID is 5, and nothing is logged. With featureId 9 the list stays [3,5,7], the last ID is 7, and a debug line notes that feature 9 is not cached. Duplicate IDs could fool the check in theory, but the loop already assumes one entry per ID. I add an `else` to the `ListFeature` null-or-empty check as well, logging at debug level that no cache existed.

Levels follow severity. Cache misses are debug. An unsuccessful result in either mode, a failed dismiss, and network errors are warnings or errors. The unsuccessful mode-0 result is logged with `result.getMessage()`, the same accessor the other branch already uses on `PointResult`. The swallowed dismiss exception is passed as the throwable so the stack trace is kept. Control then continues into the reload and the `feature_activated` message as before. I update that comment, which currently says the exception "is swallowed", and the `onError` comment, which lists what both modes do. I do not log the decrypted balance or any stored preference content. Feature ids and server messages are enough to diagnose the flow.

Some things are left alone. The `Integer.valueOf` parse already fails loudly with its own stack trace. The `result != null` checks are practically always true, because `body.toString()` of a JSON object never parses to null. Logging there would be noise.

A test should pin down a few cases. In mode 0, an unsuccessful result still shows no dialog and still dismisses the loader. A cached list of [3,5,7] with featureId 5 is still saved as [3,7,5]. An activation reply with a null `state2.dialog` still reloads the activity and shows the activated message. In both modes, `onError` still shows the same title and text. Under Robolectric, the log output for those cases can be asserted to contain the feature id.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,8 @@
 import singleton.MessageUtils;
 
 public final class PointActivationHandler implements app.network.ResponseCallback {
+    private static final String TAG = "PointActivation";
+
     public final int mode;
     /**
      * Either a DialogState, for the network callbacks, or a Context, for the review helpers. Each
@@ -143,6 +146,12 @@
                                     break;
                                 }
                             }
+                            // A match always ends up last, so any other last entry means no match.
+                            if (object.isEmpty() || object.get(object.size() - 1).getID() != state.featureId) {
+                                Log.d(TAG, "Feature " + state.featureId + " is not in the cached ListFeature list; cache left unchanged");
+                            }
+                        } else {
+                            Log.d(TAG, "No cached ListFeature list; skipping point cache update for feature " + state.featureId);
                         }
                         // Used as the activation cost: it is shown next to the point_for_active
                         // label and compared with the stored balance.
@@ -218,6 +227,9 @@
                         btnCancel.setOnClickListener(new app.clicklisteners.ClickDispatcher(state, 12));
 
                         state.dialog.show();
+                    } else {
+                        // No dialog or message is shown in this case; only the log records it.
+                        Log.w(TAG, "Point lookup for feature " + state.featureId + " was not successful: " + result.getMessage());
                     }
                 }
                 return;
@@ -264,11 +276,12 @@
                         pref2.edit().putString("active_list", pr2).commit();
 
                         // Any exception here, including a NullPointerException when state2.dialog
-                        // was never assigned, is swallowed so the reload and message below still
-                        // run.
+                        // was never assigned, is logged and otherwise swallowed so the reload and
+                        // message below still run.
                         try {
                             state2.dialog.dismiss();
                         } catch (Exception ex) {
+                            Log.w(TAG, "Could not dismiss activation dialog for feature " + featureID, ex);
                         }
 
                         // adapterHolder.target must be a PointSpendAdapter whose context is a
@@ -280,6 +293,7 @@
                         Context context = state2.context;
                         MessageUtils.showMessage(context, context.getString(R.string.feature_activated));
                     } else {
+                        Log.w(TAG, "Activation of feature " + state2.featureId + " was rejected: " + pointResult.getMessage());
                         MessageUtils.showMessage(state2.context, pointResult.getMessage());
                     }
                 }
@@ -289,18 +303,20 @@
 
     @Override
     public void onError(String exception) {
-        // Both modes handle errors the same way: dismiss the loader, then show the exception text
-        // under the app-name title.
+        // Both modes handle errors the same way: log the failure with the feature id, dismiss the
+        // loader, then show the exception text under the app-name title.
         switch (mode) {
             case 0:
                 /* get Point by Feature ID */
                 final DialogState state = (DialogState) this.target;
+                Log.e(TAG, "Point lookup request for feature " + state.featureId + " failed: " + exception);
                 state.loader.dismissDialog(); // Dismiss the loading1 dialog
                 DialogHelper.showMessage(state.context, state.context.getString(R.string.parmis), exception);
                 return;
             default:
                 /* IF ACTIVATE IS SUCCESS NOW REDUCT POINT FROM TOTAL POINT */
                 final DialogState state2 = (DialogState) this.target;
+                Log.e(TAG, "Activation request for feature " + state2.featureId + " failed: " + exception);
                 state2.loader.dismissDialog(); // Dismiss the loading1 dialog
                 DialogHelper.showMessage(state2.context, state2.context.getString(R.string.parmis), exception);
                 return;
